A fragment built on AbsBaseFragment can only react to its first resume and to each later resume. A tab that is resumed while it is hidden, or while it is a neighbouring page in a pager, therefore starts its work although the user cannot see it, and it hears nothing from the base class when it comes on screen or leaves it. Subclasses should be told when their page really becomes visible, whether that is the first time, and when it stops being visible. They should also be able to ask. Nested pages must follow their parent, and onFirstResume must keep its present timing.

The only lazy hook this base class offers is onFirstResume, and the header comment says it runs once, on the fragment's first resume. That is a statement about the lifecycle, not about the screen. A fragment hidden through a FragmentTransaction is still resumed, and so is an off-screen neighbour in a ViewPager whose adapter uses the older user-visible-hint behaviour. In both cases onResume reaches onFirstResume while the user is looking at something else.

The opposite direction is missing as well. When a tab is switched with show and hide, the lifecycle state does not change, so neither onResume nor onPause runs. The framework reports the switch through onHiddenChanged, or through setUserVisibleHint in the pager case, and the base class passes neither on in a useful form. Each subclass that cares would have to combine these signals itself. ChoseSongFragment and ChoseSongDetailFragment both implement IMusicPreloadCallback, so they are probably the kind of page that wants to know whether it is on screen when a result arrives.

I want one answer to the question "can the user see this page now", computed in one place, with hooks that fire only when the answer changes. The inputs are these: the fragment has a view, it is resumed, it is not hidden, its userVisibleHint is true, and its parent page is itself shown. Every event that can alter one of the last four calls the same updatePageShown, which recomputes the whole condition and compares it with the stored pageShown.

The obvious alternative is to move onFirstResume so that it waits for visibility. I reject that, because existing subclasses may rely on it running during the first resume, and a hidden fragment that prepares itself there would suddenly stop doing so. The call stays where it is, and its new comment says plainly that it can run on a hidden page. Subclasses opt in by overriding onPageShow and onPageHide, whose default bodies are empty, so a subclass that ignores them behaves as it does today.

Another candidate is the tab callbacks from IFragmentObserver. They describe what the user does to a tab, and the header says they do nothing by default. Selection alone does not cover the activity being paused or a nested pager changing pages, so building visibility on onTabSelect would leave gaps that the fragment's own state does not have.

The field viewActive already exists and starts as false, but onViewCreated does not set it to true. I give it that meaning by setting it before initWithState runs. This matters for a fragment whose layout id is -1: onCreateView returns null, onViewCreated never runs, and so the page never counts as shown even though it does get resumed. The comment in onCreateView needs to mention that consequence, because a subclass author would otherwise wonder why the hook stays silent.

Take a fragment that is added and hidden in the same transaction. Under the present lines its first onResume calls onFirstResume and logs, and a later show produces no call in the base class at all. Under the new lines that resume still calls onFirstResume, then sets pageResumed to true, but isHidden is true, so canShowPage returns false and pageShown stays false. When the fragment is shown, onHiddenChanged(false) recomputes the condition as true and onPageShow(true) runs. Hiding it again calls onPageHide, and the next show calls onPageShow(false).

The pager case works the same way with a different input. A neighbouring page with userVisibleHint false is resumed and gets onFirstResume, but no onPageShow. When the pager calls setUserVisibleHint(true), the condition becomes true and the hook runs with firstShow true. The hint can also arrive before the fragment is attached. At that point pageResumed is false, the result equals the stored false, and updatePageShown returns before it touches anything that needs a host. Adapters that cap the lifecycle instead of setting the hint are covered by onResume and onPause, since the hint is true by default.

Nesting needs explicit work. Hiding a parent does not pause its children, and I do not want to depend on the fragment library version for whether they receive onHiddenChanged. So when a page changes state, it asks each child in childFragmentManager that is an AbsBaseFragment to recompute, and canShowPage in the child consults the parent's pageShown. A child whose parent is some other Fragment type is judged by its own state only, because such a parent has no pageShown to read and could not announce a change. That is a limit I accept.

Ordering follows the lifecycle. On show, the parent's onPageShow runs before its children are updated, and on hide the children are updated before the parent's onPageHide. Subclasses can thus set up something in the parent that the children use, and tear it down after they have stopped. During a normal resume the children are resumed after the parent's onResume, so the pass over the children finds them not yet resumed and does nothing, and each child then reports itself from its own onResume. On pause the children go first, and the parent has nothing left to tell them.

I store pageShown and shownBefore before calling a hook. If an override of onPageShow causes the page to be hidden synchronously, the nested call sees pageShown true, sets it to false and runs onPageHide. When control returns to the outer call, the children are recomputed against the current pageShown of false, so none of them is wrongly announced. The comparison at the top also absorbs duplicate signals, for example a library that forwards hidden changes to children by itself.

Looking up the children needs care, since childFragmentManager throws when the fragment has no host. I check isAdded first. That can be false in onPause when the fragment is being removed, but its children have already been paused by then, so skipping them loses no callback.

The shownBefore flag is kept for the life of the fragment instance and follows the same rule as lazyLoaded, which means that a recreated view does not get firstShow true again. A subclass that must fill a fresh view should keep doing that in initViews, and should use firstShow for work such as the first data load. Because the hook runs inside the base onResume, a subclass that overrides onResume and calls super first sees onPageShow before the rest of its own code. I also expose isPageShown as a query, since an asynchronous callback needs the current state and not only the transitions.

Tests should pin down the hidden case above with its exact sequence of calls, and the pager case with the hint turning true after the resume. They should check that a pause followed by a resume gives onPageHide and then onPageShow(false), and that a fragment with layout id -1 never gets onPageShow. For nesting, hiding a parent with a resumed child should call the child's onPageHide before the parent's, and a child added under a hidden parent should stay silent until that parent is shown. Finally, onFirstResume should still run on the first resume of a hidden fragment, exactly once.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its root from a layout id given by a subclass. After the view is
  * created it runs initWithState and then initViews. It calls onFirstResume once, on the fragment's
  * first resume, and caches findViewById lookups until the view is destroyed. The tab callbacks do
- * nothing, so subclasses can override only the ones they need.
+ * nothing, so subclasses can override only the ones they need. onPageShow and onPageHide tell a
+ * subclass when the user can really see its page, which a resume alone does not.
  */
 package com.dorvarex.velsanor.ktv.base
 
@@ -35,7 +36,19 @@
      */
     private var lazyLoaded: Boolean = false
 
+    /**
+     * True from onViewCreated to onDestroyView. A fragment without a view never counts as shown.
+     */
     private var viewActive: Boolean = false
+
+    private var pageResumed: Boolean = false
+
+    private var pageShown: Boolean = false
+
+    /**
+     * Kept when the view is recreated, like lazyLoaded, so onPageShow gets true only once.
+     */
+    private var shownBefore: Boolean = false
 
     override fun getFragment():Fragment {
         return this.asBaseFragment()
@@ -51,6 +64,11 @@
 
     override fun onTabDoubleClick() {
 
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +80,15 @@
         activityCreated = true
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         KLog.info(getTags(),"AbsBaseFragment onCreateView")
         // -1 means no layout, and the null view returned then means onViewCreated and its init
-        // hooks never run.
+        // hooks never run, and the page never counts as shown.
         return if (getRootViewLayoutResId() != -1) {
             mRoot = inflater.inflate(getRootViewLayoutResId(),null)
             mRoot
@@ -77,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KLog.info(getTags(),"AbsBaseFragment onViewCreated")
+        viewActive = true
         initWithState(savedInstanceState)
         initViews()
     }
@@ -110,13 +134,45 @@
             this.lazyLoaded = true
         }
         KLog.info(getTags(),"AbsBaseFragment onResume")
-    }
-
+        this.pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.pageResumed = false
+        updatePageShown()
+    }
+
+    /**
+     * Runs on the first resume even if the page is hidden at that time. Work that should wait
+     * until the user sees the page belongs in onPageShow.
+     */
     protected open fun onFirstResume() {
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user. firstShow is true only for the first
+     * time in the life of this fragment.
+     */
+    protected open fun onPageShow(firstShow: Boolean) {
+    }
+
+    /**
+     * Runs each time a shown page is hidden, paused, or loses its place on screen with its parent.
+     */
+    protected open fun onPageHide() {
     }
 
     open fun asBaseFragment(): AbsBaseFragment {
         return this
+    }
+
+    /**
+     * Whether the user can see this page now, that is, between onPageShow and onPageHide.
+     */
+    open fun isPageShown(): Boolean {
+        return this.pageShown
     }
 
     open fun findCachedView(resid: Int): View? {
@@ -136,4 +192,43 @@
         }
         return cachedView
     }
+
+    private fun canShowPage(): Boolean {
+        if (!viewActive || !pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Only a parent of this class knows whether it is shown, so any other parent is ignored.
+        val parent = parentFragment
+        return parent !is AbsBaseFragment || parent.pageShown
+    }
+
+    private fun updatePageShown() {
+        val shown = canShowPage()
+        if (shown == this.pageShown) {
+            return
+        }
+        // The state is stored before the hooks run, because a hook may change it again.
+        this.pageShown = shown
+        if (shown) {
+            val firstShow = !this.shownBefore
+            this.shownBefore = true
+            this.onPageShow(firstShow)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            this.onPageHide()
+        }
+    }
+
+    private fun updateChildPages() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            if (child is AbsBaseFragment) {
+                child.updatePageShown()
+            }
+        }
+    }
 }
